When the online list gives a filter a new file URL, the filter counts as not downloaded, but progress from its earlier download stays set. The app can then treat it as still downloading, although nothing is running. The old material also stays on disk, because its cleanup waits for a JVM exit that Android does not normally provide. Filters that are removed have the same cleanup problem. A filter whose file changed should be ready for a fresh download, and its outdated material should really be gone. Removed filters should also leave no material behind. Built-in filters must keep their files.

When `onCompareLocal` finds that `filterFileUrl` differs from the local one, it calls `deleteOnExit()` on the material path and sets `downloadState` to 0. It touches nothing else that describes the download. The comment on the Ignore fields says that `onCompareLocal` carries them over from the local entity, and `downloadProgress` and `isUnZipping` are among them. The online instance therefore keeps the progress of a file that no longer applies. `isNeedRemove` uses the same `deleteOnExit()` call for filters that are dropped.

Take a local filter with `downloadState` 1, `downloadProgress` 100 and the URL "a.zip", and an online entry with "b.zip". Today the merged instance ends up with `downloadState` 0 and `downloadProgress` 100. A positive progress without a finished state reads as a running download, so `isDownloading()` is true. The filter screens branch on `isDownloading()`, and one of them acts only when it is false, so such a filter can probably not be fetched again until its progress is cleared. With the new lines both fields are 0 and `isUnZipping` is false, so the filter simply looks like one that has not been downloaded.

The cleanup fails for two separate reasons. `deleteOnExit()` depends on an orderly JVM shutdown, while an Android process is normally just killed. Even with an orderly shutdown, the call only tries to delete the path itself, and that fails for a folder that still has files in it. The unzip flag suggests that the material is an unpacked folder, so in practice the old files stay.

I could keep the deferred timing and register every file in the folder for deletion on exit. That would still not run on Android. Where it did run, it could destroy a new download that had meanwhile been written to the same path. Deleting immediately with `deleteRecursively()` avoids both problems, because the old files go before a new download can begin. The cost is that file work now happens inside the merge and inside `isNeedRemove`, so I still have to check that both run off the main thread.

Both places need the same rule, so I put it in one private function, `deleteMaterial`. It leaves filters with `internalState` 1 alone and ignores a null or empty path. In the URL branch I call it on `localEntity`, because the files belong to the local version. This matters when the local filter is internal and the online one is not. The branch looks only at the online `internalState`, so calling the function on the online instance would delete files that ship as built-in material. As an example, a local `internalState` of 1 with an online value of 0 and a different URL now resets the download fields but deletes nothing.

I leave `materialPath` and `configPath` as they are. Clearing them looks tidy, but the download code may rely on a path that was set earlier, and `downloadState` 0 already marks the material as unavailable. The return value also stays the same: a changed URL still gives false, and `isNeedRemove` still returns true. Ids 0 and -17111 still count as downloaded whatever the state field says, so I keep that exception in the comment.

Some edge cases remain. A path that does not exist is harmless, because the recursive delete finds nothing to remove. A failed delete is ignored, just as a failed deferred delete is today. If the old package is being unpacked during the merge, the unpacking code could write some files after the deletion. Clearing the flag on the online instance does not stop that work. I also have to confirm that each `materialPath` belongs to a single filter, since the whole folder is now deleted.

A test should use a temporary folder with a nested file and cover a changed URL, an unchanged URL and a removal. After a changed URL the folder must be gone, progress must be 0 and `isDownloading()` must be false. With an unchanged URL the files and progress must survive, even if the name differs. Internal local filters must keep their folder in both the merge and the removal case.

@@ -3,8 +3,9 @@
  * online JSON through the SerializedName keys, while the Ignore fields hold runtime state only.
  * When an online list is merged with stored data, onCompareLocal runs on the online instance with
  * its local match. It first copies the local user and runtime state across, then reports whether
- * the server-side fields are unchanged. cloneType tags copies of one filter shown in different
- * lists, and equals and onSortCompare both depend on it.
+ * the server-side fields are unchanged. A changed file URL also deletes the downloaded material
+ * and clears the download state, so the filter can be fetched again. cloneType tags copies of one
+ * filter shown in different lists, and equals and onSortCompare both depend on it.
  */
 package com.zenralor.sweetphoto.bean
 
@@ -146,7 +147,8 @@
 
     /**
      * Ignore fields are not stored by Room; onCompareLocal carries them over from the local
-     * entity.
+     * entity. When the file URL has changed, downloadProgress and isUnZipping start over instead,
+     * because the local values describe the old file.
      */
     @Ignore
     var isDeleteState = false
@@ -356,16 +358,18 @@
                         this.filterFileUrl = localEntity.filterFileUrl
                         it
                     } else {
-                        // A changed URL means the downloaded material no longer applies. The
-                        // material path is marked for deletion at JVM exit, and downloadState
-                        // drops to 0 so isDownloaded() reports false, unless the id is 0 or
-                        // -17111.
+                        // A changed URL means the downloaded material no longer applies. It is
+                        // deleted right away, before a new download can reuse the path. The local
+                        // entity decides this, since its files may be internal ones.
                         val compareUrl = this.filterFileUrl == localEntity.filterFileUrl
                         if (!compareUrl) {
-                            materialPath?.run {
-                                File(this).deleteOnExit()
-                            }
+                            localEntity.deleteMaterial()
+                            // downloadState 0 makes isDownloaded() report false, unless the id is
+                            // 0 or -17111. The old progress has to go as well: a positive value
+                            // without downloadState 1 makes isDownloading() report true.
                             this.downloadState = 0
+                            this.downloadProgress = 0
+                            this.isUnZipping = false
                         }
                         compareUrl and it
                     }
@@ -385,12 +389,21 @@
     }
 
     /**
-     * Always allows removal. For a non-internal filter with a non-empty material path, that path
-     * is first scheduled for deletion at JVM exit.
+     * Always allows removal. The material of a non-internal filter is deleted first.
      */
     override fun isNeedRemove(): Boolean {
-        if (internalState != 1) materialPath?.run { if (isNotEmpty()) File(this).deleteOnExit() }
+        deleteMaterial()
         return true
+    }
+
+    /**
+     * Deletes the material path with everything in it, except for internal filters. This happens
+     * at once, because deleteOnExit needs a JVM exit, which Android does not guarantee, and cannot
+     * remove a folder that still has files in it.
+     */
+    private fun deleteMaterial() {
+        if (internalState == 1) return
+        materialPath?.takeIf { it.isNotEmpty() }?.let { File(it).deleteRecursively() }
     }
 
     fun getFilterStatisticCategoryId(): String {
